The background spin in the user info view takes no account of whether anyone can see it. When `setData` hides the view, a spin that is already under way keeps running. The same happens when a parent or the window is hidden. After a detach the opposite goes wrong: the spin is lost, and a view that is attached again stays still until the next `setData`.

Please make the spin run only while the view is on screen. It should continue from the same angle after being hidden, end when `setData` hides the view, and start again from 0 degrees on reattachment.

The spin is an `ObjectAnimator` that turns the background from 0 to 359 degrees every 5000 ms without end. `startRotation` calls `start()` on it, and the only place that stops it is `onDetachedFromWindow`, which cancels the animator and sets `rotationAnimator` to null. Nothing between those two points looks at visibility, so the lifetime of the spin is tied to attachment alone.

That causes two separate problems. While the view is attached but hidden, the animator keeps updating the rotation of something that nobody sees. The clearest case is inside `setData`: when `ds` is null it sets `visibility` to `View.GONE` and returns, leaving an animator from an earlier gift untouched. `ProductAnimView` passes its gift bean straight to `setData`, so one instance probably serves several gifts in a row, and a gift without user details can easily follow one that has them.

The second problem is the reverse. Once the view detaches, the animator is gone and no field remembers that a spin was under way. If the same view is attached again without a new `setData`, it shows its avatar and name over a motionless background. I therefore need a small piece of state, `rotationWanted`, which becomes true in `startRotation` and false only when `setData` hides the view. The detach leaves it alone, and `onAttachedToWindow` reads it.

For hiding and showing I use `pause()` and `resume()` rather than cancelling and starting again. A restart would make the background jump back to 0 degrees every time a parent is toggled, while a paused animator keeps its position. Detaching is different. The present code drops the animator there, and I keep that because a detached view may never come back. The cost is that a reattached view begins again at 0 degrees, which seems acceptable after it has been away from the window.

The decision sits in one helper, `updateRotationPaused`, which resumes when `isShown` is true and `windowVisibility` is `View.VISIBLE`, and pauses otherwise. Both checks are needed, because `isShown` covers the view and its parents but not the window. The helper is called from `onVisibilityChanged`, from `onWindowVisibilityChanged` and at the end of `startRotation`. `onVisibilityAggregated` would combine the two callbacks, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

As an example, take a spin that is 1250 ms into its first turn when a parent becomes `GONE` for 1000 ms. The angle at that moment is 89.75 degrees. Under the present code the animator runs on, so the view reappears at about 161.55 degrees after 1000 ms of unseen work. With the new behaviour it pauses near 89.75 degrees and continues from there. For a second example, take `setData(null)` on a view that is already spinning. Today the view is hidden and the animator keeps running until the detach. Afterwards the animator is cancelled and dropped, and `rotationWanted` is false, so attaching the view again does not bring the spin back.

Order matters in a few places. If `startRotation` runs before the view is attached, `isShown` is false, so the animator is started and paused at once, then resumed by the visibility callbacks after attachment. For that reason `onAttachedToWindow` only starts a spin when `rotationAnimator` is null, since otherwise it would restart one that is merely waiting. Some older platform versions may also call `onVisibilityChanged` from the superclass constructor, before this class has initialised its fields. The helper returns immediately when `rotationAnimator` is null and never touches `binding`, so that early call is harmless.

A caller can notice one further difference: `startRotation` on a view that is off screen no longer spins right away but waits at 0 degrees until the view is shown. The comment on that function has to say so. The comment on `setData` should mention that hiding ends the spin, and the class comment can no longer claim that only a later `setData` builds a new animator.

Tests should pin down four things on an attached view. Hiding a parent pauses the animator, and showing the parent again continues from the same angle. `setData(null)` after a visible gift leaves no running animator. Detaching and attaching again without new data starts the spin, whereas doing the same after `setData(null)` does not. Finally, `startRotation` before attachment should produce a spin that begins once the view is on screen.

@@ -2,8 +2,8 @@
  * A view driven by a gift's display ext that shows an avatar, a user name and an optional avatar
  * border over a spinning background. setData loads the background, hides the whole view unless the
  * display ext has type 1, fills in the user details and starts the spin. The rotation animator is
- * created on first use and is cancelled and dropped when the view detaches, so a later setData
- * builds a new one.
+ * created on first use, pauses while the view is off screen, and is cancelled and dropped when the
+ * view detaches. If a spin was wanted at that point, attaching the view again builds a new one.
  */
 package com.live.honey.view.animdialog
 
@@ -31,11 +31,17 @@
 
     private var rotationAnimator: ObjectAnimator? = null
 
+    // True from startRotation until setData hides the view. It outlives a detach, so that
+    // onAttachedToWindow knows whether the spin has to be started again.
+    private var rotationWanted = false
+
     /**
      * Turns the background from 0 to 359 degrees every 5000 ms, repeating without end at constant
-     * speed because of the linear interpolator. Calling it again restarts the same animator.
+     * speed because of the linear interpolator. Calling it again restarts the same animator. The
+     * spin only runs while the view is on screen; if started earlier, it waits at 0 degrees.
      */
     fun startRotation() {
+        rotationWanted = true
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(binding.animBgView, "rotation", 0f, 359f)
         }
@@ -46,23 +52,57 @@
             interpolator = LinearInterpolator()
             start()
         }
+        updateRotationPaused()
+    }
+
+    /** Pauses the spin while the view cannot be seen and resumes it from the same angle. */
+    private fun updateRotationPaused() {
+        val animator = rotationAnimator ?: return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    private fun stopRotation() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rotationWanted && rotationAnimator == null) {
+            startRotation()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotationPaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotationPaused()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        stopRotation()
     }
 
     /**
      * The background image is loaded before the checks, so a hidden view still gets it. A null
-     * gift, a null display ext or a type other than 1 hides the view.
+     * gift, a null display ext or a type other than 1 hides the view and ends its spin.
      */
     fun setData(giftInfo: GiftInfoBean?) {
         OriginImageLoader.origin(context, binding.animBgView, "https://cdn.example/2024102506/C1/D2/C1D2A5B1-3903-FBBD-0095-38CE92113C3120241025.png")
         var ds: DisplayExt? = giftInfo?.displayExt;
         if (ds == null || ds.type?.toInt() != 1) ds = null;
         if (ds == null) {
+            rotationWanted = false
+            stopRotation()
             visibility = View.GONE
             return
         }
